The Hippolyta role repeats the same resource folder in four path literals: the super call, the skeleton loading and the Box2D XML. Its animation names ("idle", "atk", "atk2", "angry", "ult") are scattered as bare strings across several methods. The completion listener also has three branches that all do the same thing.

Renaming an animation in the Spine data, or moving the role's assets, means hunting down every copy, and missing one fails silently at runtime. Each path and animation name should be written once. The listener should express "reset the pose after these animations" once. Behaviour must stay exactly as it is.

The class talks to its Spine data and asset folder through plain string literals. The prefix "data/roles/hippolyta/" is typed out three times in the constructor: twice in the super call and once for the Xml2Body. A fourth copy appears in initSkeleton, where "data/roles/hippolyta/hippolyta" is passed again to SV.getSkeletonData. That second skeleton path has to match the one handed to the super constructor. Nothing in the code ties the two together, though, so a typo in either would load mismatched data.

Animation names have the same problem. "idle" is set in idle() and queued in attack2(). "atk2" is set in attack2() and tested again in the completion listener. "atk" lives in readyAttack(), and "angry" and "ult" only appear in the listener. A misspelt animation name is not caught by the compiler. Spine would only complain when the animation is looked up. A typo in the listener would be worse: the comparison would never match, and the pose reset would quietly stop happening.

The listener itself is an if / else-if chain of three branches whose bodies are identical: each calls skeleton.setToSetupPose(). The chain suggests the three cases differ when they do not. A single condition joined with || says the same thing and is easier to read.

My plan is to give each path and each animation name one private static final String near the top of the class. The skeleton path, the "hippolyta_gu" path and the XML path are built from a shared folder constant. I will then use those names everywhere the literals stand today, and collapse the listener into one condition.

The constants must be static. The paths are used as arguments to super(...), and Java forbids touching instance fields before the superclass constructor has run. Static final fields initialised from literals, and from concatenations of such constants, are compile-time constants. So ROLE_DIR + "hippolyta" is exactly the string "data/roles/hippolyta/hippolyta" that the call receives today. The "_gu" path keeps its odd name as GU_PATH, because I would rather not guess what it means.

I considered an enum or a small map of animation names, but that is heavier than this one class needs. Strings are what AnimationState.setAnimation and addAnimation take, so constants drop straight in without conversions.

I also looked at the bone and slot names ("wuqi", "bone", "zuoshou2", "tou"). They are a different concern, tied to the rig rather than to assets and animations, and act() runs its lookups on a hot path that I do not want to touch in the same change. The mirrored collision bits in the super call are also out of scope. They stay exactly as written, which keeps this change limited to names and the redundant branching.

Here are two example inputs. When an "ult" animation completes, the current code falls through the first two branches and calls setToSetupPose in the third. The new code evaluates animationName.equals(ANIM_ATK2) as false, then equals(ANIM_ANGRY) as false, then equals(ANIM_ULT) as true, and makes the same call. When "atk" completes, none of the three comparisons match under either version, so the skeleton keeps its pose. Short-circuit evaluation changes nothing observable, because equals has no side effects.

For the attack sequence, attack2() still calls setAnimation(0, "atk2", false) followed by addAnimation(0, "idle", true, 0), now through ANIM_ATK2 and ANIM_IDLE. idle() still calls setAnimation(0, "idle", true), and readyAttack() still plays "atk" once. The order of calls, the track index, the loop flags and the delay are untouched. The comment about "these three animation names" in the constructor stays accurate. The javadoc on the new constants notes that the names must match the Spine data.

The game scene builds two instances, one facing right and one facing left. The constructor signature does not change, so both calls compile and behave as before. A reasonable test would construct the role on each side and check the asset paths passed to the loaders. It would then drive readyAttack and attack, and assert that track 0 holds "atk2" with "idle" queued. Finally, it would fire completion for "atk2", "angry", "ult" and "atk", and check that only the first three reset the skeleton to its setup pose.

@@ -42,6 +42,22 @@
  */
 public class RealTimeHippolyta extends RealTimeRole {
     /**
+     * Folder holding this role's Spine, atlas and Box2D data. Static so the paths can be passed
+     * to the super constructor.
+     */
+    private static final String ROLE_DIR = "data/roles/hippolyta/";
+    private static final String SKELETON_PATH = ROLE_DIR + "hippolyta";
+    private static final String GU_PATH = ROLE_DIR + "hippolyta_gu";
+    private static final String BODY_XML_PATH = ROLE_DIR + "box2d_hippolyta.xml";
+    /**
+     * Animation names; these must match the names in the Spine data.
+     */
+    private static final String ANIM_IDLE = "idle";
+    private static final String ANIM_ATK = "atk";
+    private static final String ANIM_ATK2 = "atk2";
+    private static final String ANIM_ANGRY = "angry";
+    private static final String ANIM_ULT = "ult";
+    /**
      * act multiplies the stored angle by this and getDegree divides by it, so at 1.0 both leave
      * the angle unchanged.
      */
@@ -57,14 +73,14 @@
                              RealTimePlayerAgent playerAgent, int weaponNum) {
         // The four collision values are mirrored between sides: 1, 2, 4, 8 when facing right and
         // 8, 4, 2, 1 when facing left.
-        super(gameMgr_, "data/roles/hippolyta/hippolyta",
-              "data/roles/hippolyta/hippolyta_gu", toRight, toRight ? 1 : (int) Math.pow(2, 3),
+        super(gameMgr_, SKELETON_PATH,
+              GU_PATH, toRight, toRight ? 1 : (int) Math.pow(2, 3),
               toRight ? 2 : (int) Math.pow(2, 2), toRight ? 4 : (int) Math.pow(2, 1), toRight ? 8 : (int) Math.pow(2, 0), weaponGroup,
               playerAgent, weaponNum);
 
         // initSkeletonBody reads xml2body and initWeapon reads radialBlood, so both are assigned
         // before init().
-        xml2body = new Xml2Body("data/roles/hippolyta/box2d_hippolyta.xml");
+        xml2body = new Xml2Body(BODY_XML_PATH);
         radialBlood = new RadialBlood(toRight);
         init();
         // Centres the bar horizontally, 180 units above the role origin.
@@ -76,11 +92,9 @@
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 String animationName = entry.getAnimation().getName();
-                if (animationName.equals("atk2")) {
-                    skeleton.setToSetupPose();
-                } else if (animationName.equals("angry")) {
-                    skeleton.setToSetupPose();
-                } else if (animationName.equals("ult")) {
+                if (animationName.equals(ANIM_ATK2)
+                        || animationName.equals(ANIM_ANGRY)
+                        || animationName.equals(ANIM_ULT)) {
                     skeleton.setToSetupPose();
                 }
             }
@@ -138,7 +152,7 @@
         //骨骼动画
         SkeletonData skeletonData = SV.getSkeletonData(atlasOk,
                                                        true,
-                                                       "data/roles/hippolyta/hippolyta",
+                                                       SKELETON_PATH,
                                                        true,
                                                        0.4f);
         skeleton = new Skeleton(skeletonData);
@@ -220,7 +234,7 @@
         super.readyAttack();
         skeleton.setToSetupPose();
         // Plays "atk" once; attacking enables aiming in act.
-        state.setAnimation(0, "atk", false);
+        state.setAnimation(0, ANIM_ATK, false);
         attacking = true;
     }
 
@@ -252,8 +266,8 @@
         // 注意Track的位置
         GM.instance().logD(SV.SHOW_ROLE_DEBUG, "播放atk2动画");
         // "atk2" plays once, then the idle loop queued on track 0 takes over with zero delay.
-        state.setAnimation(0, "atk2", false);
-        state.addAnimation(0, "idle", true, 0);
+        state.setAnimation(0, ANIM_ATK2, false);
+        state.addAnimation(0, ANIM_IDLE, true, 0);
         attacking = false;
     }
 
@@ -262,7 +276,7 @@
         super.idle();
         GM.instance().logD(SV.SHOW_ROLE_DEBUG, "播放Idle动画");
         skeleton.setToSetupPose();
-        state.setAnimation(0, "idle", true);
+        state.setAnimation(0, ANIM_IDLE, true);
     }
 
 
